The service's listener interface declares onDisableBluetooth, onEnableBluetooth and onExitApp, but the service never calls them. When the peer asks to switch Bluetooth off or on, or to exit the app, bound clients are not told. For an exit, the process simply ends under them, with no chance to save state or close screens. Registered listeners should receive these three events as well, just as they already receive OTA starts, connection changes and device-info queries. The existing behaviour must stay: Bluetooth switching still runs on its own thread, and the exit still happens even if a client misbehaves.

The layer reports six kinds of events through `layerCallback`. Three of them (`onStartOta`, `onConnectionStateChanged`, `onQueryDeviceInfo`) are forwarded to every entry in `listeners`. The other three stop inside the service. `onDisableBluetooth` and `onEnableBluetooth` start a `DisableBtTask` or `EnableBtTask` on a new thread. `onExitApp` logs "prepare to exit app" and calls `System.exit(0)`. The `OnHrpListener` interface still declares all six methods, and its doc comment admits that only three are delivered. So a client implementing `onExitApp` writes code that can never run.

This matters most for the exit. A client such as `BaseHrpManager` holds a binder and an `hrpListener`, and it cannot tell the difference between a clean exit and a crash. The Bluetooth switches matter less. Still, a screen that shows connection state would probably want to say that Bluetooth is being turned off rather than just watching the link drop.

I want to forward these three events the same way the other three are forwarded. Each callback copies `listeners` to a local and loops over it. When the list is empty it logs "no callback registed". I keep that shape so the six callbacks read alike. A shared helper could avoid the repetition, but the file already writes the loop out in each callback, and a single helper would need a way to choose the method. That adds more machinery than three short loops.

Order is the main decision. For the Bluetooth switches, I start the thread first and notify listeners afterwards. The loops do not catch exceptions, just as in `onStartOta`, so a listener that throws would otherwise stop the switch from ever starting. With the thread started first, the peer's request is honoured whatever the listeners do. The cost is that a listener may run while the task is already reading `bluetoothAdapter` and sending results. I think that is fine, because the tasks only read the service's `bluetoothAdapter` and call its `sendData`.

For the exit, listeners must run before `System.exit(0)`, or there is no point in telling them. Here the exit itself is the request being honoured, so one throwing listener must not abort it. I wrap each `cb.onExitApp()` call in a try/catch and pass the exception to `LogUtil.logException`, as `onStartCommand` already does. I skip the "no callback registed" log on this path because an exit with nobody bound is normal. `onDestroy` and `release` still do not run, and the comment above `System.exit` has to say that without claiming listeners are not told. The doc comment on `OnHrpListener` and the header comment both describe which events reach listeners, so both need rewording.

Here is an example with one listener registered and the layer reporting an exit. Today the log shows "prepare to exit app" and the process ends, and the listener's `onExitApp` is never entered. After the change, the listener's `onExitApp` runs on the reporting thread and the process then ends. If that listener throws a RuntimeException, the exception is logged and `System.exit(0)` still runs. A second example is `onDisableBluetooth` with `listeners` null, because nothing was added or `removeAllRobotListeners` ran. Today a `DisableBtTask` thread starts and nothing else happens. After the change the same thread starts, and "no callback registed" is logged at debug level.

Callers will notice one thing: the `hrpListener` in `BaseHrpManager` starts receiving `onDisableBluetooth`, `onEnableBluetooth` and `onExitApp` calls. It probably has empty or logging bodies today, since nothing ever called them. I still have to check that none of them does something unsafe to run just before exit, such as blocking forever. A blocking `onExitApp` would now delay the exit, and I accept that as the listener's responsibility.

A test should bind a fake listener and drive `layerCallback` directly. It should check that `onDisableBluetooth` and `onEnableBluetooth` each reach the listener once, and that a listener added twice still hears each event once, because `addRobotListener` ignores duplicates. For exit, `System.exit` makes the test hard to run in-process. The practical check is that the listener's `onExitApp` runs before the exit, using a throwing listener followed by a recording one, so the test shows that a failure in one listener does not skip the next.

@@ -4,8 +4,9 @@
  * or remove listeners, connect, disconnect and send data, and each call is forwarded to the
  * service and then to the layer. The layer reports back through the layerCallback field:
  * connection changes update connectState and are passed to listeners, OTA starts and device-info
- * queries are passed on unchanged, Bluetooth switching runs on new threads, and exit ends the
- * process. Until onCreate builds the layer, connect and sendData return false.
+ * queries are passed on unchanged, Bluetooth switching runs on new threads and is then passed to
+ * listeners, and exit is passed to listeners before it ends the process. Until onCreate builds
+ * the layer, connect and sendData return false.
  */
 package com.realsil.sdk.dfu.quality.hrp.base;
 
@@ -221,18 +222,49 @@
                     // Each request runs on a new thread, so the Bluetooth switch does not block
                     // the caller that delivered the message.
                     new Thread(new DisableBtTask(HrpService.this)).start();
+
+                    // Listeners are told after the task has started, so a listener that throws
+                    // cannot keep Bluetooth from being switched.
+                    List<OnHrpListener> currentListeners = listeners;
+                    if (currentListeners != null && currentListeners.size() > 0) {
+                        for (OnHrpListener cb : currentListeners) {
+                            cb.onDisableBluetooth();
+                        }
+                    } else {
+                        ZLogger.d("no callback registed");
+                    }
                 }
 
                 @Override
                 public void onEnableBluetooth() {
                     new Thread(new EnableBtTask(HrpService.this)).start();
+
+                    List<OnHrpListener> currentListeners = listeners;
+                    if (currentListeners != null && currentListeners.size() > 0) {
+                        for (OnHrpListener cb : currentListeners) {
+                            cb.onEnableBluetooth();
+                        }
+                    } else {
+                        ZLogger.d("no callback registed");
+                    }
                 }
 
                 @Override
                 public void onExitApp() {
                     ZLogger.v("prepare to exit app");
-                    // Ends the process at once; listeners are not told, and onDestroy and release
-                    // do not run.
+                    // Listeners are told first so they can save state or close screens; a listener
+                    // that throws is only logged, so the exit still happens.
+                    List<OnHrpListener> currentListeners = listeners;
+                    if (currentListeners != null) {
+                        for (OnHrpListener cb : currentListeners) {
+                            try {
+                                cb.onExitApp();
+                            } catch (Exception e) {
+                                LogUtil.logException(e);
+                            }
+                        }
+                    }
+                    // Ends the process once listeners return; onDestroy and release do not run.
                     System.exit(0);
                 }
 
@@ -268,8 +300,8 @@
             };
 
     /**
-     * In this service, listeners receive only onStartOta, onConnectionStateChanged and
-     * onQueryDeviceInfo.
+     * In this service, listeners receive every method; onDisableBluetooth and onEnableBluetooth
+     * arrive after the switch task has started, and onExitApp arrives just before the process ends.
      */
     public interface OnHrpListener {
 
